The quiz tests check the fill-in quiz's index label only once after each answer. Nothing pins it while the next card is still pending. If a card's two answers are both right or both wrong by the asset's answer list, the helper quietly taps the second answer and fails later with a puzzling background mismatch. Resuming is only checked after two answers. I want the index followed before the tap, during the delay and after the move. I want an ambiguous card reported plainly, and resume checked after a longer mixed run of answers.

The shared helper `answer` records the pager's current item and finds the shown page. It reads the two answer views and picks the one to tap with `rightAnswers.contains(answer1.getText().toString()) == right ? answer1 : answer2`. It taps that view and checks the background resource and that both answers are locked. It then idles the main looper for 900 ms and expects the same item, and for another second and expects the next item. The fill-in test asserts the index label after each call. The picture test has no index at all.

The first weakness is the selection. It looks only at `answer1`. If `answer1` is not in the right-answer set, the helper assumes `answer2` is the right one. Take a card whose two texts are both right answers of some card, which the asset could easily contain. When a wrong tap is wanted, `contains` gives true and `right` is false, so `answer2` is tapped. That view is also right, so the activity shows the right background and `assertEquals(background, ...getCreatedFromResId())` fails with two bare resource ids. The same happens when neither text is in the set and a right tap is wanted. Neither failure says the test data made the choice impossible.

I will compute both flags, `firstRight` and `secondRight`. Before tapping, I assert with `assertTrue` that exactly one of them holds, and the message names the card's item and both texts. The tap choice then becomes `firstRight == right ? answer1 : answer2`, which matches the existing comment, so that comment stays correct. I considered checking the ambiguity up front in `rightAnswers` across the whole asset. That would tie the check to the asset's shape rather than to what the pager actually shows, so checking the shown card is the more direct guard. For a normal card with answer1 "A" (right) and answer2 "B" (wrong), nothing changes: a right tap takes answer1 and a wrong tap takes answer2, exactly as today.

The second gap is the index label. The fill-in test shows that the label reads "第 N 个", with N one more than the pager's item: item 2 goes with "第 3 个". Today the label is compared only after `answer` returns, once the pager has already moved. A label that jumps ahead at the tap, before the one-second pause ends, would go unnoticed. I will give `answer` an optional `TextView index` parameter. When it is not null, the helper asserts the label for `before` just before the tap and again at the 900 ms point, where the item is still `before`. After the full delay it asserts the label for `before + 1`. The picture quiz passes null, since its screen has no index view that the test knows of.

The label text comes from a small `indexLabel(int item)` helper returning "第 " + (item + 1) + " 个". It keeps the format in one place. For item 0 it gives "第 1 个" and for item 1 "第 2 个", which are the texts the fill-in test already expects. I keep the literal assertions in that test after each call. They pin the exact wording independently of the helper, so a slip in `indexLabel` cannot hide a wrong label. Nothing is loosened.

Here is an example under the present and new lines. The fill-in quiz starts at item 0 and a right tap is wanted. Today the helper taps, checks the background and locks, and sees item 0 at 900 ms and item 1 later. The test then sees "第 2 个". With the change, the helper also sees "第 1 个" before the tap and still "第 1 个" at 900 ms. It sees "第 2 个" after the move, and the test's own literal check follows.

The third gap is resume coverage. The existing test reopens the activity after two answers and expects item 2. A state that is saved only on the first answers, or a resume that caps at a small index, would pass that. I will add a test that starts the fill-in quiz afresh and answers four cards in a row. It alternates right and wrong taps with the matching tianci backgrounds, so each kind of tap is seen on two different cards. It expects "第 5 个", then reopens the activity and expects item 4 and "第 5 个". This relies on the fill-in asset probably holding at least five cards. The existing test already reaches the third card and the quiz is a word list, so that is very likely.

The new test also relies on each test starting from a clean state. The existing fill-in test already depends on that, since it expects "第 1 个" at the start although a saved position would otherwise carry over between tests. Robolectric resets application state between tests, so the new test's four answers do not affect the old test, and the old test's answers do not affect the new one.

Apart from the new index argument in each call, the picture test stays as it is. It still answers one card rightly and one wrongly with the kantu backgrounds, and it now also gets the ambiguity guard for free. Passing null keeps it from assuming anything about a view it does not look up.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `assertTrue(String, boolean)` is plain JUnit 4. The message is built by concatenating the item number with the two `getText()` values, which are CharSequences and concatenate fine.

The signature of `answer` changes, but it is private to this test class and all its calls are updated here. `rightAnswers` and `currentPage` stay untouched. The Javadoc of `answer` gains a sentence about the index and the null case, so it still describes what the helper does.

These tests should pin three things. A card whose two answers cannot be told apart fails at once with a message naming it. The fill-in index names the shown card until the pager moves on, and names the next card afterwards, at each step of a longer run. A reopened fill-in quiz resumes at the card reached after four mixed answers, not just after two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,30 +60,53 @@
         throw new AssertionError("no page is shown");
     }
 
+    /** The text the index shows while the pager is at the given item. */
+    private static String indexLabel(int item) {
+        return "第 " + (item + 1) + " 个";
+    }
+
     /**
      * Answers the shown card rightly or wrongly: the tapped answer gets its background, both lock,
-     * and the next card follows a second later.
+     * and the next card follows a second later. When an index view is given, it must name the
+     * shown card until the pager moves on and the next card afterwards; pass null for a quiz
+     * without one.
      */
-    private static void answer(ViewPager pager, Set<String> rightAnswers, boolean right, int background) {
+    private static void answer(ViewPager pager, Set<String> rightAnswers, boolean right, int background,
+            TextView index) {
         int before = pager.getCurrentItem();
         View page = currentPage(pager);
         TextView answer1 = page.findViewById(R.id.answer1);
         TextView answer2 = page.findViewById(R.id.answer2);
+        boolean firstRight = rightAnswers.contains(answer1.getText().toString());
+        boolean secondRight = rightAnswers.contains(answer2.getText().toString());
+        // Exactly one of the two answers must be right, or the choice below could not tell them
+        // apart and would quietly tap answer2.
+        assertTrue("card " + before + " offers \"" + answer1.getText() + "\" and \"" + answer2.getText()
+                + "\", which are not one right and one wrong answer", firstRight != secondRight);
         // If answer1's text is a right answer and a right tap is wanted, answer1 is tapped. If
         // answer1 is wrong and a wrong tap is wanted, answer1 is also tapped. Otherwise answer2 is
         // tapped.
-        TextView tapped = rightAnswers.contains(answer1.getText().toString()) == right ? answer1 : answer2;
+        TextView tapped = firstRight == right ? answer1 : answer2;
+        if (index != null) {
+            assertEquals(indexLabel(before), index.getText().toString());
+        }
         tapped.performClick();
         // getCreatedFromResId tells which drawable resource the tapped view's background was
         // inflated from.
         assertEquals(background, shadowOf(tapped.getBackground()).getCreatedFromResId());
         assertFalse(answer1.isClickable() || answer2.isClickable());
-        // After 900 ms the card must still be unchanged. After 1900 ms in total the pager must be
-        // one card further on.
+        // After 900 ms the card and its index must still be unchanged. After 1900 ms in total the
+        // pager and its index must be one card further on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(before, pager.getCurrentItem());
+        if (index != null) {
+            assertEquals(indexLabel(before), index.getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before + 1, pager.getCurrentItem());
+        if (index != null) {
+            assertEquals(indexLabel(before + 1), index.getText().toString());
+        }
     }
 
     @Test
@@ -93,9 +117,9 @@
         TextView index = quiz.findViewById(R.id.indexText);
         assertEquals("第 1 个", index.getText().toString());
 
-        answer(pager, rightAnswers, true, R.mipmap.ic_tianci_answer_right);
+        answer(pager, rightAnswers, true, R.mipmap.ic_tianci_answer_right, index);
         assertEquals("第 2 个", index.getText().toString());
-        answer(pager, rightAnswers, false, R.mipmap.ic_tianci_answer_wrong);
+        answer(pager, rightAnswers, false, R.mipmap.ic_tianci_answer_wrong, index);
         assertEquals("第 3 个", index.getText().toString());
 
         quiz.findViewById(R.id.tip).performClick();
@@ -111,13 +135,33 @@
     }
 
     @Test
+    public void fillInQuizIndexFollowsARunOfAnswersAndResumesAfterIt() throws Exception {
+        TianCiDetailActivity quiz = Robolectric.setupActivity(TianCiDetailActivity.class);
+        Set<String> rightAnswers = rightAnswers(quiz, "xfdr_tc.data");
+        ViewPager pager = quiz.findViewById(R.id.bkContent);
+        TextView index = quiz.findViewById(R.id.indexText);
+        // Right and wrong taps alternate, so each kind of tap is seen on more than one card.
+        for (int i = 0; i < 4; i++) {
+            boolean right = i % 2 == 0;
+            answer(pager, rightAnswers, right,
+                    right ? R.mipmap.ic_tianci_answer_right : R.mipmap.ic_tianci_answer_wrong, index);
+        }
+        assertEquals("第 5 个", index.getText().toString());
+
+        // The new instance opens at item 4, the fifth card, where the run of answers stopped.
+        TianCiDetailActivity reopened = Robolectric.setupActivity(TianCiDetailActivity.class);
+        assertEquals(4, ((ViewPager) reopened.findViewById(R.id.bkContent)).getCurrentItem());
+        assertEquals("第 5 个", ((TextView) reopened.findViewById(R.id.indexText)).getText().toString());
+    }
+
+    @Test
     public void pictureQuizScoresAndMovesOn() throws Exception {
         KantuDetailActivity quiz = Robolectric.setupActivity(KantuDetailActivity.class);
         Set<String> rightAnswers = rightAnswers(quiz, "xfdr_ktc_image.data");
         // The picture quiz's pager has no id of its own, so the test takes it as the first child
         // of the content root.
         ViewPager pager = (ViewPager) ((ViewGroup) quiz.findViewById(android.R.id.content)).getChildAt(0);
-        answer(pager, rightAnswers, true, R.mipmap.ic_kantu_answer_right);
-        answer(pager, rightAnswers, false, R.mipmap.ic_kantu_answer_wrong);
+        answer(pager, rightAnswers, true, R.mipmap.ic_kantu_answer_right, null);
+        answer(pager, rightAnswers, false, R.mipmap.ic_kantu_answer_wrong, null);
     }
 }
